The basketball scoreboard draws every number with the same weight, so a viewer has to compare the two rows digit by digit to see who leads or who took a quarter. Make it readable at a glance: in the total, each quarter and the overtime column, the lower of the two scores should appear faded while the higher one stays at full strength. Ties, and columns where either side has no number yet, stay at full strength on both rows. The emphasis must follow live updates, including when only one team's scores arrive. Texts, hues and columns stay as they are.

The two bind methods treat each team in isolation. The guest side writes its total as a number, or as "-" when values[0] is negative, then walks the quarters up to n; the host side walks its quarters the same way. Neither looks at the other team, and once the text is set the number itself is not kept. So nothing in the view can say which side is ahead in a column, and that comparison is exactly what a scoreboard reader wants.

The comparison therefore needs both teams' numbers at one moment, and the end of setModuleData is the natural place. By then every item has been handled and any new overtime header is in the title row. Comparing inside a bind method would be wrong half the time, because whichever team is bound first would be measured against the other team's previous score. A single pass after everything is written avoids that ordering problem.

I keep a small record per team of what its row displays: slot 0 for the total, 1 to 4 for the quarters, and one more for the overtime sum, all starting at -1. I prefer this to holding on to the last values array. The comment above the quarter loop points out that a shorter array leaves later quarters with their previous text, so the latest array does not always describe the row. A record that changes only for the slots being written stays true to the screen. Reading numbers back out of the TextViews would also match the screen, but parsing "-" and whatever text the layout starts with is a clumsy way to recover ints we already had.

The recording fits beside the existing bounds. n is already the smaller of four and values.length-1, so copying indexes 0 through n covers the total and the quarters without running past either array. For overtime, the sum t is complete just before the check on whether a fifth view exists, so storing it there covers both the first creation of the column and its later reuse. If the method leaves before reaching that point, neither the column nor its record is touched, and the two still agree.

For the emphasis itself I fade the trailing number rather than bolding the leader. Bold would mean choosing a typeface for views that come from the layout, and resetting them to normal could discard a style the layout sets on purpose. Swapping in a fixed colour has the same weakness. Taking the view's own text colours and changing only their alpha keeps the hue whatever it is, and going back to 255 restores it. This assumes the layout's score colours are opaque, which is probably so but worth a look, since a translucent one would become solid.

Take a host array of {98, 20, 25, 22, 21, 5, 5} and a guest array of {95, 24, 25, 20, 19, 4, 3}. Today all the numbers, including the overtime sums 10 and 7, are drawn with no sign of who leads. With the change, 95 fades in the total, the host's 20 fades in the first quarter against 24, and the second quarter stays solid on both rows at 25 each. The guest's 20 and 19 fade in the third and fourth quarters, and so does its overtime 7.

Earlier in a game the host might send {45, 20, 25} and the guest {44, 24, 20}. Here n is 2, so on a fresh view slots 3 and 4 remain -1 and those columns are left at full strength. If an update then carries only the guest with a total of 47, the host's recorded 45 is still available, so the guest total returns to full strength and the host's fades. Because every pass sets both views one way or the other, no stale fade survives a change of lead.

The overtime column needs one precaution. Its view exists only for a team that has had an overtime sum, so the loop checks both view lists before indexing them. When only one team has the column there is nothing to compare with, and its number stays at full strength. Negative entries are recorded as they come and count as unknown, which matches the "-" on screen.

I make this unconditional instead of adding a switch. The module factory builds this view from a context alone, so an opt-in would stay off until someone also changed that code, and the public methods can keep their signatures. The texts, the header and the column positions are not involved.

A test should bind both teams and check the alpha of each view's current text colour: 128 for the lower score, 255 for the higher one and for ties. It should also cover a "-" against a number, overtime on one side only, a guest-only update that flips the lead, and a shorter array arriving after a full one, where the retained quarter texts should keep the emphasis that belongs to them.

@@ -43,6 +43,16 @@
 
     private static final int QUARTER_COUNT = 4;
 
+    // Text alpha of the lower score in a column, and of every other score.
+    private static final int FADED_ALPHA = 128;
+    private static final int FULL_ALPHA = 255;
+
+    // The numbers each row currently displays: index 0 is the total, 1..4 are the quarters and 5
+    // is the overtime sum. A negative entry means no number is known. An entry changes only when
+    // the matching text does, so both rows can be compared even if one team is updated alone.
+    private final int[] hostShown = {-1, -1, -1, -1, -1, -1};
+    private final int[] guestShown = {-1, -1, -1, -1, -1, -1};
+
     private TextView overtimeTitle;
 
     private MatchSchedule competitionData;
@@ -110,6 +120,9 @@
             // shorter array, for example length 3, n is 2, and quarters three and four keep
             // whatever text they had before.
             int n = Math.min(QUARTER_COUNT, teamValue.values.length-1);
+            for (int i=0; i<=n; i++) {
+                hostShown[i] = teamValue.values[i];
+            }
             for (int i=1; i<=n; i++) {
                 if (teamValue.values[i] >= 0) {
                     hostScoreViews.get(i-1).setText(Integer.toString(teamValue.values[i]));
@@ -132,6 +145,7 @@
                     }
                     t += teamValue.values[i];
                 }
+                hostShown[QUARTER_COUNT + 1] = t;
                 // Once a fifth view exists, it is updated in place and false is returned, so the
                 // caller never adds a second overtime header.
                 if (hostScoreViews.size() > QUARTER_COUNT) {
@@ -177,6 +191,9 @@
             }
 
             int n = Math.min(QUARTER_COUNT, teamValue.values.length-1);
+            for (int i=0; i<=n; i++) {
+                guestShown[i] = teamValue.values[i];
+            }
             for (int i=1; i<=n; i++) {
                 if (teamValue.values[i] >= 0) {
                     guestScoreViews.get(i-1).setText(Integer.toString(teamValue.values[i]));
@@ -196,6 +213,7 @@
                     }
                     t += teamValue.values[i];
                 }
+                guestShown[QUARTER_COUNT + 1] = t;
                 if (guestScoreViews.size() > QUARTER_COUNT) {
                     guestScoreViews.get(QUARTER_COUNT).setText(Integer.toString(t));
                     return false;
@@ -256,7 +274,37 @@
                 titleLayout.addView(tv, 5, params);
                 overtimeTitle = tv;
             }
-        }
+            // Runs after all items are bound, so both rows are compared in their final state.
+            fadeTrailingScores();
+        }
+    }
+
+    /**
+     * Fades the lower of the two scores in the total, in each quarter and in the overtime column.
+     */
+    private void fadeTrailingScores() {
+        fadeLower(hostTotal, hostShown[0], guestTotal, guestShown[0]);
+        for (int i=1; i<hostShown.length; i++) {
+            // A row has no overtime view until its team has had an overtime sum.
+            if (i <= hostScoreViews.size() && i <= guestScoreViews.size()) {
+                fadeLower(hostScoreViews.get(i-1), hostShown[i], guestScoreViews.get(i-1), guestShown[i]);
+            }
+        }
+    }
+
+    /**
+     * Both views are always set, so a fade from an earlier bind is undone when the lead changes.
+     * A tie or an unknown score leaves both at full strength.
+     */
+    private void fadeLower(TextView hostView, int hostScore, TextView guestView, int guestScore) {
+        boolean known = hostScore >= 0 && guestScore >= 0;
+        setFaded(hostView, known && hostScore < guestScore);
+        setFaded(guestView, known && guestScore < hostScore);
+    }
+
+    private void setFaded(TextView view, boolean faded) {
+        // Only the alpha changes, so the view keeps the color it was given.
+        view.setTextColor(view.getTextColors().withAlpha(faded ? FADED_ALPHA : FULL_ALPHA));
     }
 
     /**
